Choosing devices can show a stale list. If every device passed to the normal load or the trigger load is removed by the product filter, and no camera or panel is added back, the model emits whatever display list it built last time. Because both loads share one model, for example, a trigger list with only a socket can show the rooms and devices from the previous device load. When filtering leaves nothing, the user should see an empty list. Inputs that still have devices after filtering must give exactly what they give today.

Both loads follow the same pattern. They clear `mDeviceMap`, copy the input into `mTempDataList`, and drop unwanted product names through an iterator. Then they walk the survivors, grouping each one by room name and calling `processDeviceMap()` inside the loop. Finally they emit the field `mDeviceDataList`. `processDeviceMap()` is the only place the display list is cleared. So when the loop runs zero times, nothing clears it, and the emitted object still holds whatever the previous build put there.

Each method tries to cover this with an early check on an empty list. That check only looks at the list before filtering. In `loadData` it is `if (mTempDataList == null || mTempDataList.size() == 0) processDeviceMap();`. In `loadTriggerData` it is an early return that emits `processDeviceMap()`. Neither covers a list that is non-empty on entry but emptied by the filter. In `loadData` that happens when every device is a door, lock, sensor, detector and so on, no LeCheng camera qualifies, and the panel manager returns nothing. In `loadTriggerData` it happens when every trigger is a socket, curtain, wall light, music player and similar.

This is a realistic path. The presenter keeps a single model instance and subscribes to both `loadData` and `loadTriggerData` on it. Suppose a `loadData` emits a Kitchen header plus one light row, and a later `loadTriggerData` gets a trigger list holding one "socket" device. Today the list is non-empty, so the early return is skipped. The filter removes the socket, the grouping loop never runs, and `onNext` delivers the Kitchen header and the light row again. With the fix, the same call rebuilds from the now-empty map and emits an empty list. Likewise, a `loadData` with one "door" device, no cameras and no panels currently re-emits the previous result. After the fix it emits an empty list.

The fix I prefer is to stop rebuilding inside the loop and to rebuild exactly once after grouping, emitting the return value of `processDeviceMap()` in both methods. `mDeviceMap` was cleared at the start of the subscription, so this single call always reflects exactly the devices that survived. With no survivors it clears the list and returns it empty. The alternative, adding a second emptiness check after the filter, would leave three emit paths in `loadTriggerData`. It would also keep the per-device rebuild, which throws away all but its last result and makes the work quadratic in the device count for no benefit.

Once the final rebuild always runs, both early checks are redundant, so I remove them. In `loadData`, the early call only cleared the display list before panels were appended. The post-loop rebuild now clears it and adds whatever panels exist. Its comment, which claims the list is cleared at that point, would also become false. In `loadTriggerData`, the early return emitted an empty list and completed. An empty `triggerList` now skips the filter and the loop and reaches the same single rebuild, which emits an empty list and completes. The `JLog` line before it stays. The comment saying the display list is rebuilt after every device no longer holds, so it gets replaced with one describing the single rebuild.

For inputs that still have devices after filtering, the result is unchanged. The per-device rebuild already produced, at its last iteration, the same list that one rebuild over the finished map produces: the NO_ROOM section first, then the other rooms in map order. Subscribers also still receive the shared `mDeviceDataList` instance, because `processDeviceMap()` returns that field. The class-level remark about later loads refilling an earlier subscriber's list stays accurate. Each subscription still emits exactly one list and then completes.

Edge cases to keep in mind: an empty input with panels from the manager goes through the loop and is grouped as before. An empty input with no cameras and no panels yields an empty list, as it did. Nulls are out of scope; a null input list still fails at `addAll`, and I leave that as it is.

A test should build one model, run `loadData` with a device list that yields at least one room, and then run `loadTriggerData` with only filtered products such as "socket" and "curtain". It should assert that the second emission is empty. A second case should run `loadData` with only a "door" device, an empty camera list and an empty panel list, after a non-empty load, and expect an empty emission. A third case should confirm that a mixed list still produces the same headers and rows as before.

@@ -92,8 +92,6 @@
                         mTempDataList.add(devices);
                     }
                 }
-                // When the list is empty, the display list is cleared here and panels are still appended.
-                if (mTempDataList == null || mTempDataList.size() == 0) processDeviceMap();
                 // Drops panels, detectors, sensors, locks and the other listed products by exact
                 // product name; a null product name matches none of them and is kept.
                 Iterator<DeviceListEntity.DataEntity.ListEntity> iterator = mTempDataList.iterator();
@@ -125,11 +123,10 @@
                         mDeviceMap.put(roomName, deviceCataList);
                     }
                     deviceCataList.add(device);
-                    // The display list is rebuilt after every device, so only its state after the
-                    // last iteration decides what is emitted.
-                    processDeviceMap();
-                }
-                subscriber.onNext(mDeviceDataList);
+                }
+                // The display list is rebuilt once from the finished map, even when the filter left
+                // no device at all, so a list built by an earlier load is never emitted again.
+                subscriber.onNext(processDeviceMap());
                 subscriber.onCompleted();
             }
         }).compose(CommonWrap.wrap());
@@ -148,12 +145,6 @@
                 mTempDataList.clear();
                 mTempDataList.addAll(triggerList);
                 JLog.e("mTempDataList:" + mTempDataList.toString());
-                // When triggerList is empty, this emits an empty list and completes.
-                if (mTempDataList == null || mTempDataList.size() == 0) {
-                    subscriber.onNext(processDeviceMap());
-                    subscriber.onCompleted();
-                    return;
-                }
                 // Any product name not listed here survives, so unlisted device types are kept as
                 // triggers.
                 Iterator<DeviceListEntity.DataEntity.ListEntity> iterator = mTempDataList.iterator();
@@ -181,9 +172,10 @@
                         mDeviceMap.put(roomName, deviceCataList);
                     }
                     deviceCataList.add(device);
-                    processDeviceMap();
-                }
-                subscriber.onNext(mDeviceDataList);
+                }
+                // Rebuilt once after grouping; an empty or fully filtered triggerList yields an empty
+                // list instead of whatever an earlier load left behind.
+                subscriber.onNext(processDeviceMap());
                 subscriber.onCompleted();
             }
         }).compose(CommonWrap.wrap());
